When the merchant goods screen is recreated, for example by a rotation or after the process is killed in the background, the three tabs get their list fragments back, but this screen no longer tells each one which goods state it stands for. A restored "待审核" or "有效" tab can therefore load with the wrong filter, so a merchant may see goods that do not belong under that title. Each restored list should have the state of its tab before it builds its view. A first launch should behave as it does today.

The state value that tells a list which goods to show is assigned in one place only, getItem of the pager adapter. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that page. After a recreation the manager already holds the restored pages, so instantiateItem gets them from super and stores them in fragments, and getItem never runs for them. The title-click refresh then reaches the right instance, but nothing in this activity has set that instance's state.

Take page 1, "待审核". On a first launch getItem sets its state to "0". After a rotation, the present lines hand back a newly constructed MerchantRiceGoodsListFragment whose state is whatever its class starts with, because "0" was only ever written to the old instance. Page 2 loses its "1" in the same way. Page 0 expects "", and it is right only if that happens to be the initial value. The fragment might save state itself, which still has to be checked in its class, but this activity owns the mapping from position to state and should not depend on that.

The obvious repair is to move the assignment from getItem into instantiateItem, since that method sees both new and restored pages. I do want that, but it is not enough on its own. The pager normally populates during its first layout pass, while the fragment manager creates the views of restored fragments when the activity starts, which is earlier. If the list starts loading while its view is created or when it resumes, as it probably does, a value set in instantiateItem arrives after the first request has gone out.

So the restored pages need their state in onCreate, right after super.onCreate. At that point the fragment manager has restored them, but their views do not exist yet. The remaining question is which restored fragment belongs to which position. FragmentPagerAdapter encodes the position in the fragment tag, but that format is an internal detail and I do not want to parse it. FragmentManager has a documented pair for this purpose: putFragment stores a reference in the saved bundle and getFragment resolves it later. I write one reference per page in onSaveInstanceState and read them back in onCreate.

Both paths have to do the same two things, namely store the instance in fragments and set its state, so I put them in one helper, bindPage. The when on position moves there with its values unchanged, and getItem only returns the instance. New pages lose nothing by this: super.instantiateItem queues the add in a transaction that is committed once the pager finishes its update, so the state is still set before the fragment is attached. With the new lines, page 1 has "0" on a first launch, and after a rotation it has "0" before its view is created.

putFragment throws if the fragment does not belong to that manager, and fragments also contains instances that the pager has never added, such as page 2 when the user has stayed on page 0. I therefore save only pages for which isAdded is true. That also skips pages the pager has detached because they are too far from the current one. Skipping them is safe, because a detached page gets no view until the pager attaches it again, and that goes through instantiateItem, which now sets the state first.

On the reading side, getFragment returns null for a key that was not saved, and the type check in onCreate ignores it. When savedInstanceState is null, onCreate does nothing beyond super. Both MerchantCenterActivity and GoodsEditSuccessActivity start this screen with a plain intent, so they are unaffected. The comment above fragments credits instantiateItem alone with putting the restored instances in place, so it has to mention onCreate as well.

A test should launch the activity, move to page 1, recreate it, and check that the restored fragment already has state "0" when its view is created, because a check made after layout would also pass with the late assignment. A second case should recreate from page 0 and then open page 2, expecting "1", which covers a page that was not saved. Saving while page 2 has never been added should also complete without an exception.

@@ -8,6 +8,7 @@
  */
 package com.velviren.zlb.shop.business.merchant.rice
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,8 +36,8 @@
     }
     private val tabTitles by lazy { arrayOf("全部", "待审核", "有效") }
 
-    // The three instances are built once and handed back by getItem; after a recreation
-    // instantiateItem puts the pager's restored ones in their place, so the title-click refresh
+    // The three instances are built once and handed back by getItem; after a recreation onCreate
+    // and instantiateItem put the restored ones in their place, so the title-click refresh
     // reaches the list the pager is showing.
     private val fragments by lazy {
         arrayListOf(MerchantRiceGoodsListFragment(),
@@ -48,21 +49,12 @@
         object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as MerchantRiceGoodsListFragment
-                fragments[position] = fragment
+                // getItem is skipped for restored pages, so the state is set here for every page.
+                bindPage(position, fragment)
                 return fragment
             }
 
-            override fun getItem(position: Int): Fragment {
-                val fragment = fragments[position]
-                // Example: page 0 gets an empty state, page 1 gets "0", and page 2 or any higher
-                // index gets "1"; the fragment decides what the value filters.
-                when (position) {
-                    0 -> fragment.state = ""
-                    1 -> fragment.state = "0"
-                    else -> fragment.state = "1"
-                }
-                return fragment
-            }
+            override fun getItem(position: Int): Fragment = fragments[position]
 
             /**
              * The count comes from the three titles, so the fragments list must have the same
@@ -75,6 +67,40 @@
         }
     }
     lateinit var binding: ActivityMerchantRiceGoodsMgtBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored pages create their views when the activity starts, before the pager gets to
+        // instantiateItem, so they need their state now.
+        for (position in tabTitles.indices) {
+            val page = supportFragmentManager.getFragment(savedInstanceState, pageKey(position))
+            if (page is MerchantRiceGoodsListFragment) bindPage(position, page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, page ->
+            // putFragment throws for a page that the pager has never added.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), page)
+            }
+        }
+    }
+
+    private fun pageKey(position: Int) = "riceGoodsPage$position"
+
+    private fun bindPage(position: Int, fragment: MerchantRiceGoodsListFragment) {
+        fragments[position] = fragment
+        // Example: page 0 gets an empty state, page 1 gets "0", and page 2 or any higher
+        // index gets "1"; the fragment decides what the value filters.
+        fragment.state = when (position) {
+            0 -> ""
+            1 -> "0"
+            else -> "1"
+        }
+    }
 
 
     override fun setContentView(layoutResID: Int) {
